A point read back from the guidance engine loses everything the engine does not hand back: the FLP values, the org position, direction and accuracy, the provider and the satellite count. Code holding the matched point can no longer tell which fix it came from or how good that fix was. Let callers convert an engine point while keeping those details from the fix they supplied. The existing conversion must behave as it does today.

The class comment states the limit plainly: fromRGGPSPoint fills position, heading, accuracy, velocity, timestamp, source, segment index, shape offset and match status, and leaves the FLP, org, provider and satellite fields at their defaults. The conversion ends with source and shapeOffset and returns the instance. So a matched point looks as if its fix had no FLP data and no satellite count, even when the fix had both. CarNavEngine does set flpStatus, gpsProvider, orgLng and satellitesNum on a point from its gpsLocation, so the information exists on the Java side and is only dropped on the way back.

I add a two-argument form of fromRGGPSPoint that takes the engine point and the fix that was handed in. It calls the one-argument conversion first and then copies ten fields from the fix: flpConfidence, flpVdrConfidence, flpStatus, flpBearing, gpsProvider, orgLng, orgLat, orgDir, orgAcc and satellitesNum. Reading them from the native struct instead would need getters that I would have to check exist, and the caller probably still holds the fix anyway. Changing the one-argument form is no answer either, because it has no fix to read from, and its present callers should keep getting what they get.

The split between the two sources matters most. Everything the engine computes or returns stays the engine's: position, heading, accuracy, velocity, timestamp, source, segmentIndex, matchedStatus and shapeOffset. Copying any of those from the fix would undo the match. Only the fields the one-argument form leaves alone come from the fix, so the two sets do not overlap. Take a fix with satellitesNum 14 and orgLng 116.30, and an engine point whose shape offset is 12.5. Today the result has shapeOffset 12.5, while satellitesNum and orgLng hold their defaults. With the two-argument form it has shapeOffset 12.5, satellitesNum 14 and orgLng 116.30.

A caller may have an engine point before it has any fix to pair with it. For that case a null fix gives exactly the one-argument result, which saves each call site a branch. The engine point itself gets no such leniency: it goes straight to the one-argument conversion and is treated as it is there. The fix is only read, and the result is always the instance that the conversion returns, so a caller can keep reusing its fix object. Nothing checks that the fix and the engine point belong together; the caller has to pair them, and the method comment says so.

The class comment needs a clause about the new form, since its statement about defaults now holds only for the one-argument one. A test should give each of the ten fields a distinct value on the fix and check that each arrives in its own field, because swapping orgLng with orgLat would compile without complaint. It should also give the fix a different heading, source and shapeOffset and check that the engine's values win, and check that a null fix matches the one-argument result. Building an RGGPSPoint_t probably needs the native library, so such a test likely has to run on a device or with a mocked struct.

@@ -3,7 +3,8 @@
  * instance from an engine point, converting its Mercator position to lat/lng, and toRGGpsPoint
  * writes the fields back through one native conversion call. fromRGGPSPoint fills only position,
  * heading, accuracy, velocity, timestamp, source, segment index, shape offset and match status,
- * leaving the FLP, org, provider and satellite fields at their defaults. Three string methods
+ * leaving the FLP, org, provider and satellite fields at their defaults; the overload that also
+ * takes the fix handed to the engine copies those fields from that fix. Three string methods
  * format the same fields for logs.
  */
 package com.didi.hawiinav.core.model.car;
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Converts an engine point and keeps the details of the fix it was matched from. The fields
+     * the engine returns always come from pt; only the FLP, org, provider and satellite fields
+     * are copied from fix, which is not modified. The caller must pass the fix that belongs to
+     * pt, as nothing here checks it. A null fix gives the same result as the overload above.
+     */
+    public static RouteGuidanceGPSPoint fromRGGPSPoint(RGGPSPoint_t pt, RouteGuidanceGPSPoint fix) {
+        RouteGuidanceGPSPoint routePos = fromRGGPSPoint(pt);
+        if (fix == null) {
+            return routePos;
+        }
+
+        routePos.flpConfidence = fix.flpConfidence;
+        routePos.flpVdrConfidence = fix.flpVdrConfidence;
+        routePos.flpStatus = fix.flpStatus;
+        routePos.flpBearing = fix.flpBearing;
+        routePos.gpsProvider = fix.gpsProvider;
+        routePos.orgLng = fix.orgLng;
+        routePos.orgLat = fix.orgLat;
+        routePos.orgDir = fix.orgDir;
+        routePos.orgAcc = fix.orgAcc;
+        routePos.satellitesNum = fix.satellitesNum;
+        return routePos;
+    }
+
+    /**
      * Fields are joined by commas in a fixed order, and the tenth is always the literal 0.0, so
      * readers of these lines must rely on position.
      */
